The comment popup on the share details screen is unreliable with the keyboard and the emoji panel. Every entry point flips the keyboard instead of asking for a definite state. The emoji panel also keeps its visibility after the popup closes. So after closing the popup while the emoji panel is open, reopening it shows the keyboard and the panel together, and the next emoji tap hides both. Opening the popup should always give a visible keyboard and a closed emoji panel. The emoji button should always swap one for the other. Sending a comment should leave the keyboard closed.

Every path that opens the comment popup calls showHideKeyboard() and then popComment.showAtLocation. That covers the rl_comment click, a tap on a comment row and a tap on a nested reply. showHideKeyboard() calls imm.toggleSoftInput, which only inverts whatever state the keyboard is in. The emoji button does the same. When the picker is GONE it toggles and makes the picker VISIBLE. Otherwise it toggles and sets the picker back to GONE. This works only while the keyboard and the picker stay in lockstep, and nothing keeps them that way.

The picker is one view inflated once in initPopWindow and reused for every showing of the popup. Its visibility is never reset when the popup goes away. Take one sequence. The user opens the popup with the keyboard hidden, and the toggle shows it. They tap the emoji button: the picker is GONE, so the toggle hides the keyboard and the picker becomes VISIBLE. They tap outside and the popup is dismissed. They tap rl_comment again: the toggle shows the keyboard while the picker is still VISIBLE, so both sit at the bottom. They tap the emoji button: the picker is VISIBLE, so the else branch toggles the keyboard away and hides the picker, leaving neither. From then on the button works the wrong way round until the states happen to line up again.

The cause is the toggle itself, together with picker state that outlives the popup. I want calls that state their intent. Opening the popup should show the keyboard. Showing the emoji panel should hide the keyboard. Hiding the panel should show it again. Repeating any of these calls is then harmless. I replace showHideKeyboard() with showKeyboard() and hideKeyboard(). showKeyboard() focuses etComment and asks for the keyboard through imm.showSoftInput on that field. hideKeyboard() uses imm.hideSoftInputFromWindow with the field's window token. I also add a dismiss listener in initPopWindow that sets the picker back to GONE. With it, every showing of the popup starts with the panel closed, however the last one ended.

I considered keeping the toggle and adding a check in front of it for whether the keyboard is up. There is no direct API for that check. The usual workarounds measure the window height, which is fragile and has nothing to do with this screen's job. Explicit show and hide calls avoid asking the question at all.

Order matters. Before showAtLocation the popup's window does not exist, so a show request aimed at etComment has no window to serve. For that reason the three openers now go through one helper, showCommentPop(), which shows the popup first and then calls showKeyboard(). showKeyboard() posts the showSoftInput call on etComment, so it runs once the field is attached and focused. The openers still set capitalId and coverUserId before opening, exactly as now. So the existing comment about clearing both ids for a top-level comment stays true, and the send handler reads the same values.

Hiding needs the opposite care. hideSoftInputFromWindow needs a window token, and etComment only has one while the popup is showing. So addCommentSuccess hides the keyboard first, then clears the field, calls popComment.dismiss() and reloads. I update its comment to say so. I keep the dismiss listener to the picker reset and do not rely on it for hiding. Once the popup is gone, the token may already be null and the call would do nothing.

Under the new lines, the same sequence runs like this. Open: the picker is GONE and the keyboard shows. Emoji tap: the keyboard is hidden and the picker shows. Tap outside: the listener sets the picker to GONE. Reopen through rl_comment: the keyboard shows and the picker stays GONE. Emoji tap: the keyboard hides and the picker appears. Here is a second case. The keyboard is somehow still up when a comment row is tapped. The old toggle would close it as the popup opens. showSoftInput on a keyboard that is already up changes nothing, so it stays open over the field.

A test should cover three cases. After an emoji-open, dismiss and reopen, the picker is GONE and the field has focus. Repeated emoji taps alternate the picker between VISIBLE and GONE. After addCommentSuccess the field is empty and the popup is closed. The emoji selection handler and the send handler are not touched. Neither are the reply id mapping to "0" and the comment reload. The emoji comment is reworded to describe explicit hiding and showing instead of a toggle.

@@ -225,20 +225,18 @@
         // Tapping a comment row turns the next send into a reply to that row: its id becomes
         // capitalId and its author becomes coverUserId.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            showHideKeyboard();
             capitalId = list.get(position).getId();
             coverUserId = list.get(position).getUserId();
-            popComment.showAtLocation(rlComment, Gravity.BOTTOM, 0, 0);
+            showCommentPop();
         });
         // A tap inside a row's nested replies works the same way, with the comment id and user id
         // supplied by the adapter.
         adapter.setOnReplyItemClickListener(new ShareCommentListAdapter.OnReplyItemClickListener() {
             @Override
             public void onReplyItemClicked(int position, String commentId, String userId) {
-                showHideKeyboard();
                 capitalId = commentId;
                 coverUserId = userId;
-                popComment.showAtLocation(rlComment, Gravity.BOTTOM, 0, 0);
+                showCommentPop();
             }
 
             @Override
@@ -273,10 +271,9 @@
             // Clearing both ids makes the send handler pass "0" for each, which posts a top-level
             // comment instead of a reply.
             case R.id.rl_comment:   // 评论
-                showHideKeyboard();
                 capitalId = "";
                 coverUserId = "";
-                popComment.showAtLocation(rlComment, Gravity.BOTTOM, 0, 0);
+                showCommentPop();
                 break;
             case R.id.rl_like:
                 if (detailsBean==null){
@@ -329,11 +326,15 @@
         etComment = popWindow.findViewById(R.id.et);
         ImageView iv_emoji = popWindow.findViewById(R.id.iv_emoji);
         EmoticonPickerView emoticonPickerView = popWindow.findViewById(R.id.emoticon_picker_view);
+        // The picker view is reused by every showing of the popup, so it is closed whenever the
+        // popup goes away. The next opening then always starts with the keyboard, not the panel.
+        popComment.setOnDismissListener(() -> emoticonPickerView.setVisibility(View.GONE));
         iv_emoji.setOnClickListener(v -> {
-            // Each branch toggles the keyboard once and switches the picker's visibility, so the
-            // emoji panel and the keyboard take turns at the bottom.
+            // Showing the panel explicitly hides the keyboard and hiding the panel explicitly shows
+            // it, so the emoji panel and the keyboard take turns at the bottom whatever state the
+            // keyboard was in before.
             if (emoticonPickerView.getVisibility() == View.GONE) {
-                showHideKeyboard();
+                hideKeyboard();
                 emoticonPickerView.setVisibility(View.VISIBLE);
                 emoticonPickerView.show(new IEmoticonSelectedListener() {
                     @Override
@@ -366,8 +367,8 @@
                 });
                 emoticonPickerView.setWithSticker(true);
             } else {
-                showHideKeyboard();
                 emoticonPickerView.setVisibility(View.GONE);
+                showKeyboard();
             }
         });
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -391,11 +392,26 @@
 
     }
 
-    private void showHideKeyboard() {
+    private void showCommentPop() {
+        // The popup has to be showing before the keyboard can be requested for its field.
+        popComment.showAtLocation(rlComment, Gravity.BOTTOM, 0, 0);
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        etComment.requestFocus();
+        // Posted so the request runs once the popup's window is attached and the field can take
+        // input. Asking while the keyboard is already up leaves it up.
+        etComment.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the current state: it shows the keyboard when hidden and hides it
-        // when shown. Each caller therefore relies on the keyboard's state at that moment.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Needs the field's window, so it has to run while the popup is still showing.
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @Override
@@ -598,8 +614,9 @@
 
     @Override
     public void addCommentSuccess() {
-        // Clearing the text and closing the popup before reloading leaves the next comment
-        // starting from an empty field.
+        // The keyboard is hidden while the field still has its window. Clearing the text and
+        // closing the popup before reloading leaves the next comment starting from an empty field.
+        hideKeyboard();
         etComment.setText("");
         popComment.dismiss();
         request();
